The logger writes every call to the Android log no matter what, so debug chatter from settings screens, preferences and the device communication code reaches logcat in every build. There is also no way to ask whether a level is enabled. The formatted calls always build their message, even when nobody wants it. Callers need a way to set a minimum level once at startup, for example warnings and errors only, and to silence this logger entirely. Everything below that level should be skipped before any formatting. With no setting, the output must stay exactly as it is today.

Today every public method in Logger calls the matching android.util.Log method directly. log, d and debug go to Log.d, info goes to Log.i, warn, warning and w go to Log.w, and error, e and exception go to Log.e. init() is documented as being called once from the Application before anything is logged, but all it does is create an instance that no logging method reads. The class has a setup hook and no setting for it to apply.

That is the gap. The app logs from many places: view models logging every EQ and Sinc change, preference reads and writes, Bluetooth status changes, update checks. None of these messages can be turned down. The logger is the single place all of them pass through, so it is the natural place for a threshold. Putting the check in every caller would be repetitive, and callers would easily forget it.

I want one static minimum level, stored as one of the android.util.Log priority constants, and a check of that level in front of every write. The default has to be Log.DEBUG. DEBUG is the lowest priority any method here writes at, so with the default every call still passes and nothing changes for code that never touches the new setting. The field is volatile because it is read on every logging call from any thread, and written rarely, probably once from the Application.

I considered making the level a parameter of init(). getInstance() calls init() every time, though. If init() took on the job of setting or resetting the level, an ordinary getInstance() could quietly undo a level chosen earlier. So init() keeps its body, and the level gets its own static setter, setMinimumLevel(int), plus a getter. There is also a public isLoggable(int priority) so a caller can skip building an expensive message itself. The class comment gains a sentence about the threshold, since it currently claims that every method simply writes to android.util.Log.

The setter accepts the range Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A stray value such as 0 or 42 then fails loudly instead of behaving oddly. ASSERT is included deliberately. No method writes at ASSERT, so a minimum of ASSERT drops everything, and that is the "silence entirely" case the task asks for. VERBOSE is allowed and behaves like the default, because nothing here logs below DEBUG.

All the methods then route through one private print(priority, tag, message, throwable). It returns early when the priority is below the minimum, so the filtering rule lives in one place rather than being copied into twenty bodies. Without a throwable, print writes with Log.println(priority, tag, message). That is the platform's own generic entry point, and it writes at the priority it is given, just as Log.d or Log.i do for their fixed priority. With a throwable, it keeps the three-argument Log.d or Log.e calls used today, so stack traces are attached exactly as before. Only the debug and error families accept a Throwable at present, so those two branches cover every caller.

The format overloads need their own helper, printFormatted(priority, format, args). It checks the level before calling String.format. This is the part that saves real work. Today Logger.debug("NFMI Status changed: %d", value) boxes the value and formats the string on every status change, even if the output is never read. With the check first, nothing is formatted below the threshold. As a side effect, a malformed format string at a suppressed level no longer throws, which I consider acceptable.

Tags and texts stay the same. Tagless forms still go under TAG, the (tag, message) forms still use the caller's tag, and error(Throwable) and e(Throwable) still use String.valueOf(throwable) as the message. Overload resolution is untouched because no public signature changes. Logger.debug(TAG, "Stream scan paused, change prevented") still picks the (String, String) form over the varargs one. Logger.error("Illegal Access! %s", e) still lands in the (String, Object...) form.

Here are two examples. With no setting, Logger.debug("NFMI Status changed: %d", 3) writes "NFMI Status changed: 3" at debug priority under the tag IQBuds, as it does now. DEBUG (3) is at least the default minimum of DEBUG (3). After setMinimumLevel(Log.WARN), the same call compares 3 against 5, returns before formatting, and writes nothing. Logger.error("Illegal Access! %s", e) compares ERROR (6) against 5 and still writes. Logger.w("Cleared from preferences: key") compares WARN (5) against 5 and still writes, because the bound is inclusive.

A few edge cases. A null message behaves as before, since both Log.d(tag, null) and Log.println(priority, tag, null) reach the same native println, which rejects null. A null throwable passed to d(Throwable, String) or error(Throwable, String) now goes to the plain println path instead of the three-argument call. That avoids the trailing empty stack trace the platform would otherwise append, and I consider it harmless. Changing the level concurrently with logging is fine: each call reads the field in isLoggable, once or, for the format forms, twice, and a call racing with the change may go either way.

Nothing outside the file has to change. The Application probably still calls only init(), and the existing behaviour follows from the default. Wiring a release-build level into the Application, for instance WARN when the build is not debuggable, is a natural follow-up but a separate decision.

A test should pin down several things. The default level writes every method at its current priority and tag. After setMinimumLevel(Log.WARN), debug and info calls produce nothing while warn and error calls do. After setMinimumLevel(Log.ASSERT), nothing is written at all. A suppressed format call with a broken format string does not throw. setMinimumLevel rejects values outside VERBOSE to ASSERT. Under Robolectric, ShadowLog can capture the entries, priorities and throwables for these checks.

@@ -6,13 +6,17 @@
  * The app's logger. Every method is static and writes to android.util.Log: log/d/debug at debug
  * level, info at info level, warn/warning/w at warning level and error/e/exception at error level.
  * Messages without a tag go under {@link #TAG}; the (tag, message) forms use the caller's tag, and
- * the (format, args...) forms build the message with String.format.
+ * the (format, args...) forms build the message with String.format. Calls below the minimum level
+ * (debug unless changed with {@link #setMinimumLevel(int)}) are dropped before any formatting.
  */
 public final class Logger {
 
     public static final String TAG = "IQBuds";
 
     private static Logger instance;
+
+    /** Lowest android.util.Log priority that is written. */
+    private static volatile int minimumLevel = Log.DEBUG;
 
     private Logger() {
     }
@@ -31,83 +35,122 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log priorities from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}. {@link Log#ASSERT} silences this logger entirely.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
+
     public static void log(String message) {
-        Log.d(TAG, message);
+        print(Log.DEBUG, TAG, message, null);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String message) {
-        Log.d(TAG, message);
+        print(Log.DEBUG, TAG, message, null);
     }
 
     public static void d(Throwable throwable, String message) {
-        Log.d(TAG, message, throwable);
+        print(Log.DEBUG, TAG, message, throwable);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message, null);
     }
 
     public static void debug(String format, Object... args) {
-        Log.d(TAG, String.format(format, args));
+        printFormatted(Log.DEBUG, format, args);
     }
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        print(Log.INFO, TAG, message, null);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        print(Log.INFO, tag, message, null);
     }
 
     public static void info(String format, Object... args) {
-        Log.i(TAG, String.format(format, args));
+        printFormatted(Log.INFO, format, args);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message, null);
     }
 
     public static void warn(String format, Object... args) {
-        Log.w(TAG, String.format(format, args));
+        printFormatted(Log.WARN, format, args);
     }
 
     public static void warning(String message) {
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message, null);
     }
 
     public static void w(String message) {
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message, null);
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        print(Log.ERROR, TAG, message, null);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message, null);
     }
 
     public static void error(String format, Object... args) {
-        Log.e(TAG, String.format(format, args));
+        printFormatted(Log.ERROR, format, args);
     }
 
     public static void error(Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable), throwable);
+        print(Log.ERROR, TAG, String.valueOf(throwable), throwable);
     }
 
     public static void error(Throwable throwable, String message) {
-        Log.e(TAG, message, throwable);
+        print(Log.ERROR, TAG, message, throwable);
     }
 
     public static void e(Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable), throwable);
+        print(Log.ERROR, TAG, String.valueOf(throwable), throwable);
     }
 
     public static void exception(Throwable throwable, String message) {
-        Log.e(TAG, message, throwable);
+        print(Log.ERROR, TAG, message, throwable);
+    }
+
+    private static void printFormatted(int priority, String format, Object[] args) {
+        if (isLoggable(priority)) {
+            print(priority, TAG, String.format(format, args), null);
+        }
+    }
+
+    private static void print(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        if (throwable == null) {
+            Log.println(priority, tag, message);
+        } else if (priority == Log.DEBUG) {
+            Log.d(tag, message, throwable);
+        } else {
+            // Only the debug and error families take a Throwable.
+            Log.e(tag, message, throwable);
+        }
     }
 }
